The date-range sheet leaves no trace of what it does, so a wrong history filter is hard to explain from logcat. A tap on an already chosen today, yesterday or week row quietly reports month. A range code the sheet does not know simply leaves every row unmarked.

Make it possible to follow one use of the sheet in the device log: the range it was shown with, which row was tapped and what was reported, whether it closed without a choice, and any unrecognised range. What callers receive, and when, must stay the same.

The sheet takes a chosenDate string, marks the matching row and hands a range code to onRangeClick when a row is tapped. Nothing along that path writes to the log. When the filter ends up on an unexpected range, there are at least three candidates: the sheet received the wrong value, the user tapped something else, or the caller mishandled a correct code. Today these look the same from outside, because the only output is the callback argument.

The toggle is where this hurts most. For today, yesterday and week, the click listener tests whether the row's check icon is visible, and if so it calls onRangeClick with DATE_RANGE_MONTH instead of the row's own code. With chosenDate equal to DATE_RANGE_TODAY, a tap on today gives the callback DATE_RANGE_MONTH. A tap on the month row gives exactly the same argument. A caller that logs what it receives therefore cannot tell the two apart; only the listener knows which row was touched, so the record has to be made here.

The other silent spot is the else branch of the when. A value such as DATE_RANGE_YEAR lands there, the icons are set to INVISIBLE, and the sheet looks like one where nothing has been picked. That is a reasonable display, and I keep it, but a misspelt or outdated code deserves a warning. An empty string is different: it probably means that no range has been chosen yet, so warning about it would bury the useful case. I warn only when chosenDate is not empty. The empty value still appears, in quotes, in the line written when the sheet is shown.

For the taps I route all five rows through one private function, reportRange, which takes the row's own code and the code to report. When the two are equal it logs a plain tap; when they differ it says that the row was already chosen and names the code sent instead. So with DATE_RANGE_TODAY passed in, a tap on today logs "Tapped DATE_RANGE_TODAY while already chosen, reporting DATE_RANGE_MONTH", and the callback still receives DATE_RANGE_MONTH. With DATE_RANGE_WEEK passed in, the same tap logs "Tapped DATE_RANGE_TODAY, reporting it", and the callback receives DATE_RANGE_TODAY, as it does now.

I considered placing a log call beside each onRangeClick call. That means eight messages to keep in step, and it is easy for one of them to name a different code from the one actually sent. Passing both codes to one function means the logged code and the reported code are the same variable. The visibility tests stay in the listeners as they are, since they decide what is reported and this work has no business changing that.

Showing and closing are the remaining parts of the story. I log the opening value in onStart rather than in the constructor, because constructing a dialog does not mean that it appears, and one instance can be shown again. The history filter screen keeps the dialog in a nullable field, so a second showing of the same object is at least possible. The marks are set only when the object is built, so a line per showing with its chosenDate makes a stale value easy to spot.

For closing I use onStop rather than a cancel or dismiss listener. A dialog holds one listener of each kind, so registering one inside the sheet could be replaced by a caller's, or the other way round, and that would alter behaviour for the sake of a log line. Overriding cancel would miss a caller that calls dismiss directly. The onStop hook runs when a showing dialog is dismissed by either route, and both overrides call through to super, so the library's own work still happens.

To say whether the sheet closed with or without a choice, it has to remember the last code it reported. A nullable lastReportedCode does this, and onStart clears it so that a second showing does not inherit the first one's answer. The order inside reportRange matters: a caller may well dismiss the sheet from inside onRangeClick, in which case onStop runs before that call returns. The field is therefore set before the callback. Set afterwards, the closing line would claim that nothing was reported just after a successful tap.

Logging the tap ahead of the callback has a similar benefit: if the caller's code throws, the line explaining what was sent is already written. If the caller leaves the sheet open and the user taps twice, each tap produces its own line, and the closing line names the latest code. The field feeds only that closing message and never affects what is reported.

The levels follow from use. The ordinary steps go out at debug level and the unknown code at warning level, all under the single tag FilterDateRangeDialog. The messages contain only range codes and the chosenDate string. The constructor and the public onRangeClick property keep their shape, so the existing trailing-lambda construction compiles as before. The header comment says the click handlers only call onRangeClick, which stops being true, so it needs rewording.

A test should first pin the callback: today, yesterday and week each give DATE_RANGE_MONTH when already chosen and their own code otherwise, while month and custom always give their own. Beyond that, I would check that DATE_RANGE_YEAR produces one warning at construction and an empty string none, that dismissing from inside the callback logs the reported code at closing, and that showing the same instance again and closing it untouched logs that no range was reported.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet listing five date-range choices. It marks the range passed in as chosenDate and
  * reports taps through onRangeClick as a range code string. The check marks are set once in the
- * constructor, and the click handlers only call onRangeClick, so moving the mark or dismissing the
- * sheet is left to the caller. Tapping the already chosen today, yesterday or week row reports
- * DATE_RANGE_MONTH instead, so those rows toggle back to month.
+ * constructor, and the click handlers only log the tap and call onRangeClick, so moving the mark or
+ * dismissing the sheet is left to the caller. Tapping the already chosen today, yesterday or week
+ * row reports DATE_RANGE_MONTH instead, so those rows toggle back to month. Showing and closing the
+ * sheet and an unrecognised chosenDate are logged too, all under the FilterDateRangeDialog tag.
  */
 package uz.maroqand.asakamobile.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import uz.maroqand.asakamobile.R
@@ -15,11 +17,50 @@
 
 class FilterDateRangeDialog(context: Context, private val chosenDate: String, val onRangeClick: (rangeCode: String) -> Unit) : BottomSheetDialog(context, R.style.FilterDialogTheme) {
 
+    private companion object {
+        const val LOG_TAG = "FilterDateRangeDialog"
+    }
+
     val binding: DialogDateRangePickerBinding = DialogDateRangePickerBinding.inflate(layoutInflater)
+
+    // The last code handed to onRangeClick since the sheet was shown. Only the closing log line
+    // reads it.
+    private var lastReportedCode: String? = null
 
     init {
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lastReportedCode = null
+        Log.d(LOG_TAG, "Shown with chosenDate=\"$chosenDate\"")
+    }
+
+    // Runs however the sheet is closed, by the user or by the caller, and leaves the cancel and
+    // dismiss listeners free for the caller.
+    override fun onStop() {
+        val reportedCode = lastReportedCode
+        if (reportedCode == null) {
+            Log.d(LOG_TAG, "Closed without reporting a range")
+        } else {
+            Log.d(LOG_TAG, "Closed after reporting $reportedCode")
+        }
+        super.onStop()
+    }
+
+    // tappedCode is the tapped row's own code and rangeCode is what the caller gets. They differ
+    // only when an already chosen row toggles back to month.
+    private fun reportRange(tappedCode: String, rangeCode: String) {
+        if (tappedCode == rangeCode) {
+            Log.d(LOG_TAG, "Tapped $tappedCode, reporting it")
+        } else {
+            Log.d(LOG_TAG, "Tapped $tappedCode while already chosen, reporting $rangeCode")
+        }
+        // Set before the call, because the caller may dismiss the sheet from inside it.
+        lastReportedCode = rangeCode
+        onRangeClick(rangeCode)
     }
 
     private fun initView() {
@@ -63,6 +104,10 @@
                 binding.imgCheckCustomRange.visibility = View.VISIBLE
             }
             else -> {
+                // An empty value is taken as no range chosen yet, so only other values are warned about.
+                if (chosenDate.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Unknown chosenDate=\"$chosenDate\", no row is marked")
+                }
                 binding.imgCheckToday.visibility = View.INVISIBLE
                 binding.imgCheckYesterday.visibility = View.INVISIBLE
                 binding.imgCheckWeek.visibility = View.INVISIBLE
@@ -75,32 +120,32 @@
         // DATE_RANGE_WEEK it reports DATE_RANGE_TODAY.
         binding.viewToday.setOnClickListener {
             if (binding.imgCheckToday.visibility == View.VISIBLE) {
-                onRangeClick("DATE_RANGE_MONTH")
+                reportRange("DATE_RANGE_TODAY", "DATE_RANGE_MONTH")
             } else {
-                onRangeClick("DATE_RANGE_TODAY")
+                reportRange("DATE_RANGE_TODAY", "DATE_RANGE_TODAY")
             }
         }
         binding.viewYesterday.setOnClickListener {
             if (binding.imgCheckYesterday.visibility == View.VISIBLE) {
-                onRangeClick("DATE_RANGE_MONTH")
+                reportRange("DATE_RANGE_YESTERDAY", "DATE_RANGE_MONTH")
             } else {
-                onRangeClick("DATE_RANGE_YESTERDAY")
+                reportRange("DATE_RANGE_YESTERDAY", "DATE_RANGE_YESTERDAY")
             }
         }
         binding.viewWeek.setOnClickListener {
             if (binding.imgCheckWeek.visibility == View.VISIBLE) {
-                onRangeClick("DATE_RANGE_MONTH")
+                reportRange("DATE_RANGE_WEEK", "DATE_RANGE_MONTH")
             } else {
-                onRangeClick("DATE_RANGE_WEEK")
+                reportRange("DATE_RANGE_WEEK", "DATE_RANGE_WEEK")
             }
         }
         // Month and custom range have no toggle: tapping either always reports its own code, even
         // when it is already checked, so a custom range can be requested again.
         binding.viewMonth.setOnClickListener {
-            onRangeClick("DATE_RANGE_MONTH")
+            reportRange("DATE_RANGE_MONTH", "DATE_RANGE_MONTH")
         }
         binding.viewCustomRange.setOnClickListener {
-            onRangeClick("DATE_RANGE_CUSTOM")
+            reportRange("DATE_RANGE_CUSTOM", "DATE_RANGE_CUSTOM")
         }
     }
 }
